A track's per-sample speeds live in `speedList`, but the record treats them as second-class:
- Nothing writes them to the parcel, so they are lost whenever a track is passed between screens.
- No constructor accepts them.
- There is no getter or setter.
- A screen that wants the fastest, slowest or mean sampled speed has to walk the raw list itself and guess how to treat empty or missing entries.

The speed samples should survive parcelling, and they should be settable when a track is built. The record itself should answer basic questions about them: how many samples there are, the highest, the lowest and the average, with sensible results when there are none.

Today the record holds the speeds twice, like the route: `speeds` as a string and `speedList` as a `List<Integer>`. The Parcel constructor and `writeToParcel` move `latLngList`, `latLngs`, `speeds`, `time` and the rest through the parcel in a fixed order ending with `sportType`. `speedList` is never written or read. Any `TrackInfo` that travels through an Intent or Bundle therefore arrives with `speedList` set to null, whatever it held before.

The 13-argument constructor sets every scalar and the two strings, but neither list. `latLngList` at least has `getLatLngList` and `setLatLngList`. `speedList` has only its public field, so code that wants to fill it writes the field directly. This is the gap the file's own header already admits: no constructor sets it, and it is lost when the object passes through a Parcel.

The fix starts with the parcel. I append the samples after `sportType` on both sides rather than slotting them in near `speeds`. That keeps every existing field at the position it has now, and makes the new data the last thing written and read. The header comment and the read-side comment about the last field are reworded so they stay true.

For the encoding I use `dest.writeList(speedList)` on the write side and `in.readArrayList(Integer.class.getClassLoader())` on the read side. The file already leans on the platform's list helpers with `writeTypedList` and `createTypedArrayList`, so this stays in the same idiom.

`writeList` also does two things a hand-rolled size-plus-ints loop would get wrong:
- It writes a null list as a length of -1, and `readArrayList` gives null back, so a track that never had samples still arrives with `speedList == null` rather than an empty list.
- It writes each element as a typed value, so a null element inside the list round-trips as null instead of blowing up on unboxing in `writeInt`.

The price is a raw `ArrayList` assigned to a `List<Integer>`, which is only an unchecked-conversion warning. I can live with that.

I considered parsing the `speeds` string into `speedList` inside the record, since the two are supposed to mirror each other. I am not doing that. Nothing in this class fixes the string's format, and it is probably produced by Gson elsewhere in the program. Guessing a format here would couple the entity to a serializer it does not import. The same reasoning kept me from deriving `latLngList` from `latLngs`. The lists stay as callers supply them, and I say so in the new constructor's doc: the lists are not checked against the strings.

The constructors come next. I do not change the 13-argument signature, since callers build tracks with it. Instead I add a 15-argument constructor that takes the same 13 values plus `latLngList` and `speedList`, and does all the assignments. The 13-argument form delegates to it with two nulls.

For anyone using the 13-argument form the result is identical to today: every scalar and string set, both lists null. I reword its doc to say the lists stay null, which was only implied before. The new constructor stores the lists by reference, the same way `setLatLngList` does, rather than copying. That avoids surprising anyone who expects the list they built to be the one on the record.

Accessors follow. I add `getSpeedList` next to `getSpeeds` and `setSpeedList` next to `setSpeeds`, mirroring the existing `getLatLngList`/`setLatLngList` pair. The public field stays, because code elsewhere in the program reads and assigns fields such as `trackInfo.durationTime` and `trackInfo.latLngList` directly. `speedList` may be used the same way.

The statistics are the part that makes the samples useful rather than merely preserved. There are four:
- `getSpeedSampleCount` counts non-null entries.
- `getMaxSpeedSample` returns the largest non-null entry.
- `getMinSpeedSample` returns the smallest non-null entry.
- `getAverageSpeedSample` returns their mean as a float.

All four skip null entries, because those can now legitimately arrive through a parcel. A null or sample-free list gives 0 from every method. The alternatives were throwing, or returning `Integer.MIN_VALUE`/`MAX_VALUE` sentinels. Either would leak into any label that shows the value directly, and 0 matches how some of the record's other numbers, such as calories and step, already read when a track has no data.

The average sums into a `long` so that a long track with large samples cannot overflow an `int` before the division. The division is done in float, so a mean such as 15.5 is not truncated.

These methods are kept apart from the record's own `speed` field. `speed` is a single float set by whoever builds the track, while the new numbers are computed from the samples. I name them with "SpeedSample" so nobody confuses the two, and I change nothing about `getSpeed`.

Some example values. Take `speedList` holding 12, null, 18, 15:
- The count is 3, the maximum 18 and the minimum 12.
- The average is 45 divided by 3, which is 15.0.
- Today none of these exist, and after a parcel round trip the list is simply null.
- With the change, the same object written and recreated through `CREATOR` comes back with a list of 12, null, 18, 15, and the same four answers.

A track built with the no-argument constructor has `speedList` null before and after a round trip. All four statistics return 0 for it.

Every other field still goes through the parcel in the same order and with the same types as before. So an object with no samples reads back exactly as it does today, apart from the extra list marker at the end. The `describeContents` result stays 0, since a list of Integers carries no file descriptors.

Parcels are an in-process or IPC transport, not storage. So appending a field changes no saved format, and nothing in this class touches the database mapping used by the DAO.

A test should pin down:
- the round trip of a `speedList` containing a null element;
- that a null `speedList` stays null rather than becoming empty;
- that a track with samples but every other field at its default still reads `sportType` and the scalars correctly, proving the offsets did not move;
- all four statistics on null, empty, all-null and mixed lists;
- that the 13-argument constructor still leaves both lists null.

@@ -2,8 +2,9 @@
  * A parcelable record of one exercise track: when it happened, its duration, distance, speed,
  * calories, steps and sport type, the owner's ids, an upload flag, and the route and speeds both
  * as strings and as lists. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so the two must always change together. speedList is not written to the parcel and
- * no constructor sets it, so it is lost when the object passes through a Parcel.
+ * writes them, so the two must always change together. speedList is written last, after
+ * sportType, so the speed samples survive a Parcel; the full constructor can set it, and the
+ * record reports the count, fastest, slowest and mean of those samples.
  */
 package com.mivoto.fit.entity;
 
@@ -35,11 +36,16 @@
     public int isUpLoad;
     public String latLngs;
     public String speeds;
+    /**
+     * The speed samples as numbers, alongside the speeds string. It goes through the parcel with
+     * writeList, so a null list stays null and null entries stay null. It is not parsed from or
+     * checked against speeds; the sample statistics below skip null entries.
+     */
     public List<Integer> speedList;
     /**
      * The route is held twice: latLngs as a string and this list as LatLng objects. Only the list
      * is written with writeTypedList, and the 13-argument constructor sets only the string, so the
-     * list stays null there.
+     * list stays null there; the 15-argument constructor sets both.
      */
     public List<LatLng> latLngList;
 
@@ -62,18 +68,35 @@
         calories = in.readInt();
         step = in.readInt();
         type = in.readInt();
-        // The last field read must match the last field written, or any later data in the same
-        // Parcel will be read from the wrong offset.
         sportType = in.readString();
-    }
-
-
-    /**
-     * Sets every field except the two lists; the isUpload argument goes into isUpLoad.
+        // The speed samples come last, after sportType, in the form writeList produces; a null
+        // list reads back as null. The last field read must match the last field written, or any
+        // later data in the same Parcel will be read from the wrong offset.
+        speedList = in.readArrayList(Integer.class.getClassLoader());
+    }
+
+
+    /**
+     * Sets every field except the two lists, which stay null; the isUpload argument goes into
+     * isUpLoad.
      */
     public TrackInfo(String latLngs, String speeds, String time, int durationTime,
                      String userId, String account, float distance, float speed, int isUpload,
                      int calories, int step, int type, String sportType) {
+        this(latLngs, speeds, time, durationTime, userId, account, distance, speed, isUpload,
+                calories, step, type, sportType, null, null);
+    }
+
+    /**
+     * Sets every field, including the route as LatLng objects and the speed samples. The lists
+     * are kept as passed, not copied, and are not checked against the latLngs and speeds strings.
+     */
+    public TrackInfo(String latLngs, String speeds, String time, int durationTime,
+                     String userId, String account, float distance, float speed, int isUpload,
+                     int calories, int step, int type, String sportType,
+                     List<LatLng> latLngList, List<Integer> speedList) {
+        this.latLngList = latLngList;
+        this.speedList = speedList;
         this.latLngs = latLngs;
         this.speeds = speeds;
         this.time = time;
@@ -125,6 +148,82 @@
         return speeds;
     }
 
+    public List<Integer> getSpeedList() {
+        return speedList;
+    }
+
+    /**
+     * Number of speed samples that hold a value; null entries are not counted, and a null list
+     * gives 0.
+     */
+    public int getSpeedSampleCount() {
+        if (speedList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : speedList) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Highest speed sample, skipping null entries; 0 when there are no samples.
+     */
+    public int getMaxSpeedSample() {
+        if (speedList == null) {
+            return 0;
+        }
+        boolean found = false;
+        int max = 0;
+        for (Integer value : speedList) {
+            if (value != null && (!found || value > max)) {
+                max = value;
+                found = true;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest speed sample, skipping null entries; 0 when there are no samples.
+     */
+    public int getMinSpeedSample() {
+        if (speedList == null) {
+            return 0;
+        }
+        boolean found = false;
+        int min = 0;
+        for (Integer value : speedList) {
+            if (value != null && (!found || value < min)) {
+                min = value;
+                found = true;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Mean of the speed samples, skipping null entries; 0 when there are no samples. This is
+     * worked out from speedList and is separate from the speed field.
+     */
+    public float getAverageSpeedSample() {
+        if (speedList == null) {
+            return 0f;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer value : speedList) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
     public String getSportType() {
         return sportType;
     }
@@ -179,6 +278,10 @@
 
     public void setSpeeds(String speeds) {
         this.speeds = speeds;
+    }
+
+    public void setSpeedList(List<Integer> speedList) {
+        this.speedList = speedList;
     }
 
     public void setSportType(String sportType) {
@@ -225,6 +328,9 @@
         dest.writeInt(step);
         dest.writeInt(type);
         dest.writeString(sportType);
+        // Written last so every field above keeps its position; writeList handles a null list
+        // and null entries, which come back as null.
+        dest.writeList(speedList);
     }
     /**
      * Android looks up this CREATOR field to rebuild a TrackInfo from a Parcel; newArray only
